The page address built by appendRoomInfo is malformed for some inputs. With an anchor such as "a/b#rule", the user and room fields are written behind the "#", so the server never receives them and the anchor stops matching. A hash route after an ordinary query gets "&" where its own query should start. An address ending in "?" or "&" gets a stray "&", and an extra parameter without a leading "&" runs into roomType. The fields should always form a proper query, with any anchor kept last. Addresses that already work, including hash routes, must come out unchanged.

The function treats the page address as flat text. It takes the buffer sb, which holds the address after the host change, looks for a "?" anywhere in it, appends "&" or "?" accordingly, and then writes every field at the very end. That is correct for "a/b" and for "a/b?x=1". It goes wrong as soon as the address contains a plain anchor, because the end of the text is then no longer the end of the query.

Take "a/b#rule" with a uid of 7 and a shortId of 70. There is no "?", so the present lines produce "a/b#rule?uid=7&shortId=70" and so on up to roomType. Everything behind "#" is the URL fragment, which a browser does not send to the server. The request therefore carries none of the fields, and the page looks for an anchor whose name is the whole "rule?uid=7…" text. The result I want is "a/b?uid=7&shortId=70", then the remaining fields, and "#rule" at the very end.

I cannot simply move every fragment to the end, though. Single-page sites commonly use the fragment as a route, as in "a/#/gift", and their router reads the query that follows that route. Today this address becomes "a/#/gift?uid=7…", which such a page can read. If I moved the fields in front of the "#", that page would probably lose them. Routes have to keep their fields behind the "#", and only plain anchors should move.

So I need a rule that tells the two apart from the text alone. I treat a fragment as a route when it starts with "#/" or "#!/", which are the usual router forms. I also treat it as a route when it already contains a "?", because a page that puts a query inside its fragment evidently reads it there. For "a/b#gift?y=2" the present lines append "&uid=7", and the new ones do the same. Anything else counts as an anchor and stays last.

One case remains ambiguous: a page that routes on a bare word such as "#gift" with no slash. It looks exactly like an anchor, so its fields would move into the ordinary query. I accept that, because the text offers no way to distinguish it and the anchor reading is the standard one. Whether any page opened this way depends on bare-word routes still has to be checked against the pages themselves.

The check for "?" has a second flaw when a route follows an ordinary query. For "a/?x=1#/gift" the present check finds the "?" that belongs to the part before "#", chooses "&", and yields "a/?x=1#/gift&uid=7". The router then sees a path called "/gift&uid=7…". The search for "?" has to start at the "#" when a route is present. It then finds nothing and opens a query on the route, which gives "a/?x=1#/gift?uid=7".

Two smaller separator problems sit in the same place. An address ending in a bare "?" currently becomes "a/b?&uid=7", and one ending in "&" becomes "a/b?x=1&&uid=7". Most parsers tolerate the empty pair, but since the first separator is being decided properly anyway, it can be empty in both cases. I compare the position of the first "?" with the last index instead of testing whether the text ends in "?", so that "a/b?q=why?" still gets its "&".

The optional parameter is the last weak point. It is appended verbatim after roomType, so "from=gift" in a voice room gives "roomType=ROOMfrom=gift", which damages roomType and loses the parameter. The existing comment makes the leading "&" the caller's duty. I can drop that duty without disturbing anyone who follows it: strip one leading "&" if there is one, then write the separator. "&from=gift" still yields "&from=gift", and "from=gift" now yields the same text.

For the structure, I considered patching the flat buffer: cut the anchor off at the start, fix the one separator line, and add the anchor back before returning. That works, but it leaves three related decisions spread over a long function, with "&" still typed into every field name after the first. A small private class, RoomPageUrl, keeps the anchor, the buffer and the next separator together. The function body is then left with only the choice of fields.

I also considered android.net.Uri and its builder. It would encode every value it appends, which could change the token or the device identifiers on the wire, and it knows nothing about a query inside a hash route. Encoding is a separate question that the receiving pages would have to agree to, so I keep values exactly as they are written now. The class takes Any? as the value and lets StringBuilder convert it, so numbers, strings and even a null give the same text as before.

The separator must be decided once, from the address, and not recomputed for each field. If every call searched the growing buffer, a value that happened to contain "#" would look like the start of a route and cause a second "?" in the middle of the query. With the separator held as state, the first add uses whatever the address calls for and sets it to "&", and every later field uses that.

The order of the fields stays as it is: uid, shortId, token, version, app, then the three device identifiers under the same agreement check, then the room fields, roomType and the parameter. The branches for each activity keep their conditions, so tid in the union branch still depends on a positive liveUserId while unLiveId is always written. Only the way each pair is written changes. Both public function names stay, and appendRoomInfo keeps returning a String.

One consequence deserves a mention. For an anchored address, the server behind the page now receives a query that it did not receive before. That is the purpose of the change, and it matches what the same server already gets for an address without an anchor. A parameter that itself ends in a "#" part is still written verbatim, so with an anchor-free address it comes out as it does today.

A test should pin the shape for each kind of address: "a/b", "a/b?x=1", "a/b?", "a/b?x=1&", "a/b#rule", "a/b?x=1#rule", "a/#/gift" and "a/?x=1#/gift". For the first, second and seventh it should assert the exact text produced now, since those must not move. For the anchored ones it should check that "#rule" is the end of the result and occurs once. Two more cases should pass the parameter with and without its leading "&" and expect identical output.

@@ -3,7 +3,8 @@
  * then the current user, token and app version are added, device identifiers are added after the
  * agreement, and room fields are chosen by the concrete activity type. appendRoomInfoOutside runs
  * the same builder on the activity found before this one, so a page opened over a room still
- * carries that room's fields.
+ * carries that room's fields. RoomPageUrl decides where the added fields go, so that they form a
+ * proper query whether the address has a query, an anchor or a hash route.
  */
 package os.imlive.main.kt
 
@@ -37,20 +38,15 @@
     Log.e("ChangeHost", "after change web host : $sb")
 
 
-    // Chooses the separator so the first pair starts a query or extends one: "a/b" becomes
-    // "a/b?uid=…", and "a/b?x=1" becomes "a/b?x=1&uid=…".
-    sb.append(if (sb.contains("?")) "&" else "?")
+    // The first pair starts a query or extends one: "a/b" becomes "a/b?uid=…", "a/b?x=1" becomes
+    // "a/b?x=1&uid=…", and "a/b#rule" becomes "a/b?uid=…#rule".
+    val pageUrl = RoomPageUrl(sb.toString())
 
-    sb.append("uid=")
-        .append(if (uid <= 0) UserManager.getInstance().myUid else uid)
-    sb.append("&shortId=")
-        .append(if (shortId <= 0) UserManager.getInstance().myShortUid else shortId)
-    sb.append("&token=")
-        .append(UserManager.getInstance().myToken)
-    sb.append("&version=")
-        .append(AppUtil.getVersionName(this))
-    sb.append("&app=")
-        .append("plpl")
+    pageUrl.add("uid", if (uid <= 0) UserManager.getInstance().myUid else uid)
+    pageUrl.add("shortId", if (shortId <= 0) UserManager.getInstance().myShortUid else shortId)
+    pageUrl.add("token", UserManager.getInstance().myToken)
+    pageUrl.add("version", AppUtil.getVersionName(this))
+    pageUrl.add("app", "plpl")
 
     // 设备标识只在用户同意协议后附加
     if (!AppConfigSharedPreferences.getAppInfoBoolean(
@@ -61,12 +57,9 @@
     ) {
         // The preference defaults to true when it is absent, so these three identifiers are left
         // out until SHOW_AGREEMENT has been stored as false.
-        sb.append("&imei=")
-            .append(BaseParam.ParamHolder.HOLDER.imei)
-        sb.append("&oaid=")
-            .append(BaseParam.ParamHolder.HOLDER.oaid)
-        sb.append("&meid=")
-            .append(BaseParam.ParamHolder.HOLDER.meid)
+        pageUrl.add("imei", BaseParam.ParamHolder.HOLDER.imei)
+        pageUrl.add("oaid", BaseParam.ParamHolder.HOLDER.oaid)
+        pageUrl.add("meid", BaseParam.ParamHolder.HOLDER.meid)
     }
 
     // Each branch appends its own room fields and yields the roomType tag. When fragment is null,
@@ -74,20 +67,20 @@
     val roomType = when(this) {
         is LiveVoiceRoomActivity -> {
             fragment?.apply {
-                sb.append("&unRoomId=").append(getUnRoomId())
+                pageUrl.add("unRoomId", getUnRoomId())
             }
             "ROOM"
         }
         is LivePlayActivity -> {
             fragment?.apply {
-                sb.append("&tid=").append(getAnchorUid())
-                sb.append("&lid=").append(getLiveId())
+                pageUrl.add("tid", getAnchorUid())
+                pageUrl.add("lid", getLiveId())
             }
             "LIVE"
         }
         is LivePushActivity -> {
             fragment?.apply {
-                sb.append("&lid=").append(getLiveId())
+                pageUrl.add("lid", getLiveId())
             }
             "LIVE_PUSH"
         }
@@ -96,22 +89,67 @@
             // tid is added only for a positive liveUserId, but unLiveId is always added for this
             // activity.
             if (liveUserId > 0L){
-                sb.append("&tid=").append(liveUserId)
+                pageUrl.add("tid", liveUserId)
             }
-            sb.append("&unLiveId=").append(LiveUnionManager.getInstance().lid)
+            pageUrl.add("unLiveId", LiveUnionManager.getInstance().lid)
             "ULIVE"
         }
         else -> ""
     }
-    sb.append("&roomType=").append(roomType)
+    pageUrl.add("roomType", roomType)
 
-    // The parameter is appended verbatim with no separator, so callers must supply their own
-    // leading "&", as in "&from=gift".
+    // The leading "&" is optional: "&from=gift" and "from=gift" give the same address.
     if (!parameter.isNullOrEmpty()) {
-        sb.append(parameter)
+        pageUrl.addPairs(parameter)
     }
 
-    return sb.toString()
+    return pageUrl.build()
+}
+
+/**
+ * Adds query pairs to a page address. A plain anchor ("#rule") stays behind the query, while a
+ * hash route ("#/gift") gets the pairs in its own query, where the page's router reads them.
+ */
+private class RoomPageUrl(url: String) {
+
+    private val anchor = anchorOf(url)
+    private val sb = StringBuilder(url.removeSuffix(anchor))
+
+    // Decided once from the address, then "&" after the first pair.
+    private var separator = firstSeparator()
+
+    fun add(name: String, value: Any?) {
+        sb.append(separator).append(name).append("=").append(value)
+        separator = "&"
+    }
+
+    fun addPairs(pairs: String) {
+        sb.append(separator).append(pairs.removePrefix("&"))
+        separator = "&"
+    }
+
+    fun build(): String = sb.toString() + anchor
+
+    // Empty when there is no "#" or when the text behind it is a route.
+    private fun anchorOf(url: String): String {
+        val hash = url.indexOf('#')
+        if (hash < 0) {
+            return ""
+        }
+        val text = url.substring(hash)
+        val isRoute = text.startsWith("#/") || text.startsWith("#!/") || text.contains("?")
+        return if (isRoute) "" else text
+    }
+
+    private fun firstSeparator(): String {
+        // A "#" still in sb starts a route, and a "?" before it is not part of the route's query.
+        val query = sb.indexOf("?", maxOf(sb.indexOf("#"), 0))
+        return when {
+            query < 0 -> "?"
+            query == sb.length - 1 || sb.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
 
 @JvmOverloads
